Position and scale keyframes in an animation spec only work when every keyframe names both axes. As soon as one keyframe leaves out an axis, that axis loses all its later keyframes, and if the first keyframe leaves it out, the axis is not animated at all. Nothing reports this.

Spec authors should be able to name only the axes that change. An axis should move directly between the keyframes that mention it, eased by the one it leaves. Where the opening or closing keyframes omit it, it should hold its nearest given value. Specs naming every axis throughout must play exactly as now.

The trouble sits in the innermost loop of createAnimator. For each view axis it walks the keyframe list and asks whether the options object has that axis's key. The first time the answer is no, it trims the array to the keyframes seen so far and breaks out. A missing key is therefore read as the end of the axis, although in a list shared by two axes it more naturally means that this keyframe has nothing to say about this one.

Take a position property with fractions 0, 0.5 and 1, and options of x 0 and y 0, then x 40 alone, then x 0 and y 20. The x axis gets all three keyframes. The y axis gets the one at 0, meets the middle keyframe without y, and stops with a single-element array. The y 20 at the end is never read. What the author wrote as a sideways bump during a steady vertical move loses the vertical move.

The second form is harsher. If scale keyframes at 0, 0.25 and 1 give sx 1, then sx 1.5 with sy 1, then sx 1 with sy 2, the sy pass breaks at the very first keyframe while the array is still null. No animator is made for that axis, and two perfectly good sy values are dropped. No exception is thrown in either case, so the author sees only an animation that looks wrong.

The core of the remedy is to pass over a keyframe that lacks the key instead of leaving the loop. That alone is not enough, because the loop stores keyframes at index k and looks up the previous one at k - 1. With gaps, those slots would be null and the easing code would dereference them. I want a growing list plus a reference to the last keyframe this axis really used, so that neighbours are defined per axis and not by list position.

The easing follows from that. Today an interpolator read from one keyframe's third element governs the segment ending at the next, and its startFraction and fractionSpan are set from those two. For a sparse axis the segment runs between two keyframes that may not be adjacent in the list, so the span has to be measured between them. In the position example, a cubic-bezier on the first keyframe gives y a startFraction of 0 and a fractionSpan of 1, while x gets 0 and 0.5 from the same element. Each axis parses its own interpolator object, so the two spans cannot overwrite each other.

What about easing written on a keyframe the axis skips? I ignore it for that axis. The segment that keyframe opens belongs to the other axis, and bending y halfway through its own segment because x changes direction would be surprising. This also keeps the rule short: the keyframe an axis leaves decides how it leaves.

The ends need more care than the middle. If the first keyframe an axis names is at 0.25, handing the platform a set that starts at 0.25 leaves the stretch before it undefined by the spec, and a set that stops short of the list's end has the same problem on the other side. I fill each stretch with a keyframe that repeats the nearest real value, placed at the fraction of the first or last keyframe in the list. For the scale example, sy becomes 1 at 0, 1 at 0.25 and 2 at 1.

I considered leaving the opening value open so that the view's current value would be used at the start. That would create a movement nobody wrote, from wherever the view happens to be to the first listed value, and for position it would depend on how the property reads back a value that signedValue has negated on the way in. Holding is predictable. Its cost is that the axis takes its first listed value as soon as the animator starts, which the comment on the new method should make plain.

The held keyframe copies the value out of the finished Keyframe, so the sign has already been applied and must not be applied again. If y first appears as 20, both the real keyframe and the held one carry -20. Going back to the JSON number and calling signedValue a second time would work as well, but copying leaves no room for the two to drift apart.

The holds must not affect complete specs. I compare fractions strictly: the opening hold is added only if the list starts before the axis does, and the closing one only if the axis stops before the list does. When an axis is named in the first and last keyframes, the fractions are equal and nothing is inserted. The strict comparison also avoids a zero-length segment if a skipped keyframe shares its fraction with the one that follows. A list of a single keyframe still gives a single-element array, exactly as it does now.

Opacity has no keys, and its keyframes carry the bare number at index 1, so it can have no gaps. I pass a null key for it and read the number directly, which also removes the 0.0 placeholder that is currently assigned and then replaced. An axis that no keyframe names yields an empty array, and the caller makes no animator for it, which matches the present null case.

This logic is too much to add at the current nesting depth, so I move the collection of one axis's keyframes into a private static method, with the easing parse and the hold as small ones beside it. They take the list, the property and the key, and need no instance state. JSONException still travels up to the existing catch in createAnimator and becomes AnimationException. The signature of createAnimator stays as it is, so ExpandableView, which calls it on the getInstance object, needs no change.

One consequence deserves a mention: keyframes after a gap are now actually read, so a malformed value there, which goes unnoticed today, raises AnimationException. Likewise, a spec that drops an axis partway on purpose gets a hold to the end of its list instead of a shortened keyframe set. I think both are what the format should mean, but the specs shipped with the program still have to be checked for either habit.

Tests should pin down the keyframe sets per axis. The position example should give y two keyframes, at 0 and 1, ending at -20. The scale example should give sy three, with the hold in front. A closing gap should repeat the last value at the list's final fraction, and easing on a skipped keyframe should leave the other axis alone. A complete two-axis spec and an opacity spec should keep the same fractions, values and spans as before, and an axis never named should still produce no animator.

@@ -2,7 +2,8 @@
  * Builds two kinds of output: protocol messages for a contact request and an interaction card, and
  * Android animators from a JSON animation spec. createAnimator walks the spec's entries and
  * resolves each target by id. It turns every keyframed property into one ObjectAnimator per view
- * axis and plays them all together in one AnimatorSet. The three Object fields hold different
+ * axis and plays them all together in one AnimatorSet. A keyframe may leave out an axis, which
+ * then moves directly between the keyframes that do name it. The three Object fields hold different
  * things depending on the constructor. createAnimator reads them as the property tables filled by
  * the private constructor, so it needs the instance getInstance returns. The message builders are
  * static and use no instance state.
@@ -21,8 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,8 @@
     public final Object propertyTargets;
     /**
      * In the getInstance instance this is a SimpleMap from property name to the per-axis keys read
-     * from each keyframe's options object, index-aligned with the arrays in propertyTargets.
+     * from each keyframe's options object, index-aligned with the arrays in propertyTargets. An
+     * options object may omit any of them.
      */
     public final Object propertyKeys;
 
@@ -211,6 +213,72 @@
         return (float) value * (property != PositionProperties.X && property != PositionProperties.Y ? 1.0F : -1.0F);
     }
 
+    /**
+     * Collects the keyframes of one view axis, in list order. key is the axis's name in the options
+     * object, or null when every keyframe carries the bare value at index 1. Keyframes whose
+     * options lack key are passed over, so the axis moves straight from the last value it was given
+     * to the next one. Where the opening or closing keyframes lack it, the axis holds its nearest
+     * given value, which means it takes its first value as soon as the animator starts. The result
+     * is empty when no keyframe names the axis.
+     */
+    private static Keyframe[] buildAxisKeyframes(JSONArray keyframeList, Property property, String key)
+            throws JSONException {
+        List<Keyframe> keyframes = new ArrayList<>();
+        // The last keyframe this axis used, which need not be the one listed just before.
+        Keyframe previous = null;
+        CubicBezierInterpolator interpolator = null;
+        int keyframeCount = keyframeList.length();
+        for (int k = 0; k < keyframeCount; k = k + 1) {
+            JSONArray keyframeArray = keyframeList.getJSONArray(k);
+            double value;
+            if (key == null) {
+                value = keyframeArray.getDouble(1);
+            } else {
+                JSONObject options = keyframeArray.getJSONObject(1);
+                if (!options.has(key)) {
+                    // The interpolator of a skipped keyframe is skipped with it; the one from the
+                    // last used keyframe stays in force.
+                    continue;
+                }
+                value = options.getDouble(key);
+            }
+            float fraction = (float) keyframeArray.getDouble(0);
+            Keyframe keyframe = Keyframe.ofFloat(fraction, signedValue(property, value));
+            if (previous == null) {
+                float listStart = (float) keyframeList.getJSONArray(0).getDouble(0);
+                if (listStart < fraction) {
+                    keyframes.add(holdKeyframe(listStart, keyframe));
+                }
+            }
+            // An interpolator parsed from the previous used keyframe governs the segment ending at
+            // this keyframe and is rescaled to it. For example, used keyframes at fractions 0.2 and
+            // 0.6 give startFraction 0.2 and fractionSpan 0.4, whatever is skipped between them.
+            if (interpolator != null) {
+                interpolator.startFraction = previous.getFraction();
+                interpolator.fractionSpan = keyframe.getFraction() - interpolator.startFraction;
+                keyframe.setInterpolator(interpolator);
+            }
+            interpolator = parseInterpolator(keyframeArray);
+            keyframes.add(keyframe);
+            previous = keyframe;
+        }
+        if (previous != null) {
+            float listEnd = (float) keyframeList.getJSONArray(keyframeCount - 1).getDouble(0);
+            if (previous.getFraction() < listEnd) {
+                keyframes.add(holdKeyframe(listEnd, previous));
+            }
+        }
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
+    /**
+     * Returns a keyframe at fraction that repeats the value of held. That value already went
+     * through signedValue, so its sign is not applied again.
+     */
+    private static Keyframe holdKeyframe(float fraction, Keyframe held) {
+        return Keyframe.ofFloat(fraction, (Float) held.getValue());
+    }
+
     private static AnimationBuilder instance;
     /**
      * Creates the instance holding the property tables on the first call and returns that same
@@ -225,7 +293,9 @@
     /**
      * The spec JSON holds an animations array of entries, each with an id and its own animations
      * list. Each listed property has a duration and an optional delay in seconds, a property name,
-     * and keyframes shaped [fraction, value or options, optional interpolator]. JSONException,
+     * and keyframes shaped [fraction, value or options, optional interpolator]. Options may name
+     * only some of the property's axes; an axis holds its nearest value where the opening or
+     * closing keyframes omit it, and is left alone if no keyframe names it. JSONException,
      * IOException and NullPointerException, such as from an unknown property name, surface as
      * AnimationException.
      */
@@ -260,80 +330,19 @@
                         Property[] viewProperties = (Property[])((SimpleMap)propertyTargets).get(propertyName);
                         String[] keys = (String[])((SimpleMap)propertyKeys).get(propertyName);
                         // Only opacity has null keys; its keyframes carry the bare value at index
-                        // 1 instead of an options object.
+                        // 1 instead of an options object, so none of them can omit it.
                         boolean noKeys = keys == null;
                         JSONArray keyframeList = property.getJSONArray("keyframes");
                         int keyframeCount = keyframeList.length();
                         // An empty keyframes list produces no animator for this property.
                         if (keyframeCount > 0) {
                             // Each axis, for example x then y for position, gets its own keyframe
-                            // array and its own animator.
+                            // array, built from the keyframes that name it, and its own animator.
                             for (int p = 0; p < viewProperties.length; p = p + 1) {
-                                CubicBezierInterpolator interpolator = null;
-                                Keyframe[] keyframes = null;
-                                for (int k = 0; k < keyframeCount; k = k + 1) {
-                                    JSONArray keyframeArray = keyframeList.getJSONArray(k);
-                                    JSONObject options;
-                                    if (noKeys) {
-                                        options = null;
-                                    } else {
-                                        options = keyframeArray.getJSONObject(1);
-                                    }
-                                    // The first keyframe that lacks this axis's key ends the loop,
-                                    // so only the keyframes before it are used; the array is
-                                    // trimmed to them.
-                                    if (options == null || options.has(keys[p])) {
-                                        if (keyframes == null) {
-                                            keyframes = new Keyframe[keyframeCount];
-                                        }
-                                        double value = options != null ? options.getDouble(keys[p]) : 0.0;
-                                        float fraction = (float)keyframeArray.getDouble(0);
-                                        Property propertyRef = viewProperties[p];
-                                        // For opacity the 0.0 placeholder is replaced by the bare
-                                        // number at index 1.
-                                        if (noKeys) {
-                                            value = keyframeArray.getDouble(1);
-                                        }
-                                        Keyframe keyframe = keyframes[k] = Keyframe.ofFloat(fraction, signedValue(propertyRef, value));
-                                        // An interpolator parsed from the previous keyframe's
-                                        // third element governs the segment ending at this
-                                        // keyframe and is rescaled to it. For example, keyframes
-                                        // at fractions 0.2 and 0.6 give startFraction 0.2 and
-                                        // fractionSpan 0.4.
-                                        if (interpolator != null) {
-                                            interpolator.startFraction = keyframes[k - 1].getFraction();
-                                            interpolator.fractionSpan = keyframe.getFraction() - interpolator.startFraction;
-                                            keyframes[k].setInterpolator(interpolator);
-                                        }
-                                        // A keyframe with fewer than three elements, or an
-                                        // interpolator named anything other than cubic-bezier,
-                                        // leaves the following segment without one.
-                                        if (keyframeArray.length() < 3) {
-                                            interpolator = null;
-                                        } else {
-                                            JSONObject interpolatorSpec = keyframeArray.getJSONObject(2);
-                                            if (interpolatorSpec.getString("name").equals("cubic-bezier")) {
-                                                interpolator = new CubicBezierInterpolator(
-                                                        (float)interpolatorSpec.getDouble("x1"),
-                                                        (float)interpolatorSpec.getDouble("y1"),
-                                                        (float)interpolatorSpec.getDouble("x2"),
-                                                        (float)interpolatorSpec.getDouble("y2")
-                                                );
-                                            } else {
-                                                interpolator = null;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        // If the very first keyframe lacks the key, keyframes
-                                        // stays null and no animator is made for this axis.
-                                        if (keyframes != null) {
-                                            keyframes = Arrays.copyOf(keyframes, k);
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (keyframes != null) {
+                                String key = noKeys ? null : keys[p];
+                                Keyframe[] keyframes = buildAxisKeyframes(keyframeList, viewProperties[p], key);
+                                // An axis that no keyframe names gets no animator.
+                                if (keyframes.length > 0) {
                                     // Each animator uses its own property's duration and delay, so
                                     // properties of one entry can start and end at different
                                     // times.
@@ -358,11 +367,33 @@
         }
     }
 
+    /**
+     * Reads the interpolator for the segment that starts at this keyframe from its third element.
+     * A keyframe with fewer than three elements, or an interpolator named anything other than
+     * cubic-bezier, gives null and leaves that segment without one.
+     */
+    private static CubicBezierInterpolator parseInterpolator(JSONArray keyframeArray) throws JSONException {
+        if (keyframeArray.length() < 3) {
+            return null;
+        }
+        JSONObject interpolatorSpec = keyframeArray.getJSONObject(2);
+        if (!interpolatorSpec.getString("name").equals("cubic-bezier")) {
+            return null;
+        }
+        return new CubicBezierInterpolator(
+                (float) interpolatorSpec.getDouble("x1"),
+                (float) interpolatorSpec.getDouble("y1"),
+                (float) interpolatorSpec.getDouble("x2"),
+                (float) interpolatorSpec.getDouble("y2")
+        );
+    }
+
 
     /**
      * Fills the tables createAnimator reads. position maps to the X and Y position properties with
      * keys x and y, scale to SCALE_X and SCALE_Y with keys sx and sy, and opacity to ALPHA with no
-     * keys.
+     * keys. A keyframe can omit an axis that has a key; a property without keys needs its value in
+     * every keyframe.
      */
     private AnimationBuilder() {
         Property[] positionProperties;
